A repeated job only ever holds the value of its latest execution. Every new execution overwrites the previous one, so an owner that polls a tag to follow its trend, or to catch a short spike between two callbacks, has to copy every value itself. The class already declares a value list and a counter for recorded values, but nothing fills them. Owners should be able to ask a job to keep the last N values it returned, read them back oldest first, see how many were recorded in total, and clear them. The memory a job uses must stay bounded, and jobs that never ask for this must behave exactly as they do now.

Right now setReturnedValue stores a copy of the source string in ReturnedValue and does nothing else. getreturnedValue hands back a copy of that one field, or an empty string when it is null. For a single job that is enough. A repeated job stays in the handler and is executed again and again, though. Each execution replaces ReturnedValue, so the only history an owner gets is what it saves by hand in its jobExecuted callback. The fields Values (a Vector described as the "decleared Value List") and numberofValue ("total number of recorded values") show that a record of values was planned. Neither is ever initialised or written, so Values is null for every job today.

The idea is to fill these existing fields instead of adding a parallel structure. Recording is off by default. A repeated job can run for as long as the program does, and an unbounded list would keep growing. So the owner enables recording with an explicit maximum, and only the newest values up to that maximum are kept. Jobs that never turn recording on keep an empty list and a counter of zero. Apart from one empty Vector per job, their memory and behaviour stay as they are.

A bounded list loses old entries, so I keep two numbers. The list size is at most the limit. numberofValue counts every value recorded since recording was enabled or last cleared, including the ones already dropped. An owner can then tell "three values, that is all there ever were" apart from "three values out of forty". This also fits the existing comment that calls numberofValue the total.

The recording itself lives in setReturnedValue, because the handler calls that method for every execution, both for ordinary read jobs and for the nodes it fills from a detected value. When maxRecordedValues is greater than zero, the new ReturnedValue is appended, the counter is incremented, and the oldest element is removed if the size now exceeds the limit. If source is null, new String(source) throws before anything is recorded, just as it throws today. So a failed read never leaves a null entry in the list.

setReturnedValue runs on the handler's side while the owner reads on its own side. The Vector makes single calls safe but not the append-then-trim pair, and not copying the list into an array while it changes. So setReturnedValue and the new accessors are synchronized on the job. The callback goes through getCallBackOwner().jobExecuted after setReturnedValue has returned, so it never runs while holding the job's lock, and I see no new risk of deadlock.

The enabling method takes the maximum. A value of zero or less switches recording off and clears the list and the counter, so there is a single, clear way back to today's behaviour. If the limit becomes smaller while values are already stored, the oldest values beyond the new limit are dropped at once. Otherwise the list would stay larger than promised until enough new values pushed them out. A larger limit simply leaves room to grow.

Reading returns a fresh String array, oldest first, rather than the Vector itself. Callers then cannot change the job's state or run into a concurrent change while they iterate. Stored values are already private copies made by setReturnedValue, so the array can hold them directly. A separate method clears the list and resets the counter without touching the limit. A method to ask whether recording is active rounds this off.

For an example, take a repeated job with recording enabled at a limit of 3, whose executions return "1", "2", "3" and "4". Today, after the fourth execution, getreturnedValue gives "4" and "1" to "3" are gone. With the change, getreturnedValue still gives "4", the recorded values are "2", "3", "4", and the counter is 4. For a job that never enables recording, the same four executions give "4" from getreturnedValue, an empty array and a count of 0. Lowering the limit to 1 after that leaves only "4" in the list, and the count stays 4.

I leave the existing callers alone. setwriteJob, setreadJob, the callbacks, getTAG and getreturnedValue keep their signatures and results, and the write job, the monitoring dialog and the file handler use none of the new behaviour. The constructor now creates the empty Vector and sets the counter to zero, so the list is never null. The field comments are reworded to describe what the fields really hold, and the class comment mentions that values can be recorded. I keep the raw Vector and the existing addElement and elementAt style to match the rest of the code.

A test should pin down several points. With recording off, nothing is kept and the count stays at 0. With a limit, the list keeps the newest values, oldest first, and never grows past the limit, while the counter keeps counting. Lowering the limit trims the list at once. A limit of 0 or less clears the list and stops recording. Clearing resets both the list and the counter but keeps recording active. A null source leaves the list unchanged.

@@ -7,6 +7,8 @@
  * to be executed.
  * the caller can check the result of the execution with the method public String getreturnedValue();
  * an owner implementing the TAJCallBack Interface receives the callbacks of the job.
+ * the values returned by successive executions can be recorded (see setValueRecording),
+ * keeping only the last values up to a given maximum.
  */
 public class TAJob implements TAJCallBack
 
@@ -36,14 +38,20 @@
     String ReturnedValue;
      
     /**
-     * decleared Value List
+     * recorded Value List (oldest first), filled by setReturnedValue when recording is enabled
      */
     Vector Values;
 
     /**
-     *total number of recorded values
+     *total number of recorded values since recording was enabled or cleared,
+     * including those dropped from the list
      */
     int numberofValue;
+
+    /**
+     * maximum number of values kept in the list, 0 means recording is disabled
+     */
+    private int maxRecordedValues=0;
 
     
 
@@ -55,6 +63,8 @@
 	
 	repeatedJob=!is_single;
 	JobOwner=CallBackOwner;
+	Values=new Vector();
+	numberofValue=0;
 	// Any other owner, including null, makes the job its own callback with the empty defaults.
 	if(JobOwner instanceof TAJCallBack)
 	    callBack=true;
@@ -172,6 +182,57 @@
     }
 
     /**
+     * enables the recording of the values returned by the execution.
+     * only the last maxValues values are kept, older ones are dropped.
+     * a value of 0 or less disables the recording and clears the list.
+     * @param maxValues
+     */
+    public synchronized void setValueRecording(int maxValues)
+    {
+	if(maxValues<=0) {
+	    maxRecordedValues=0;
+	    clearRecordedValues();
+	    return;
+	}
+	maxRecordedValues=maxValues;
+	// Shrinking the limit drops the oldest values at once.
+	while(Values.size()>maxRecordedValues)
+	    Values.removeElementAt(0);
+    }
+
+    /**
+     * return true if the returned values are recorded
+     */
+    public synchronized boolean isValueRecording() {
+	return maxRecordedValues>0;
+    }
+
+    /**
+     * get the recorded values, oldest first, or an empty array if there is none.
+     */
+    public synchronized String[] getRecordedValues() {
+	String[] result=new String[Values.size()];
+	for(int i=0;i<result.length;i++)
+	    result[i]=(String) Values.elementAt(i);
+	return result;
+    }
+
+    /**
+     * get the total number of recorded values, including those dropped from the list
+     */
+    public synchronized int getNumberOfRecordedValues() {
+	return numberofValue;
+    }
+
+    /**
+     * clear the recorded values and reset the counter, recording stays as configured
+     */
+    public synchronized void clearRecordedValues() {
+	Values.removeAllElements();
+	numberofValue=0;
+    }
+
+    /**
      * return true if the job is a write Job
      */
     public boolean isWriteJob() {
@@ -207,7 +268,13 @@
      * sets the value returned by the execution
      * @param source
      */
-    protected void setReturnedValue(String source) {
+    protected synchronized void setReturnedValue(String source) {
 	ReturnedValue=new String(source);
+	if(maxRecordedValues>0) {
+	    Values.addElement(ReturnedValue);
+	    numberofValue++;
+	    if(Values.size()>maxRecordedValues)
+		Values.removeElementAt(0);
+	}
     }
 }
